A single outdated name in a user's stored column list breaks the FXO groups table. If an enabled entry names a field that no longer exists, applying the list fails outright, and the valid columns beside it are lost too.

A stored list should still work when part of it is stale: show the columns that are still known, in their stored order, and leave the unknown ones out. If no enabled name is known, keep the columns the table already has. Callers should also be able to find out which names were left out the last time.

setFields walks the incoming TableColumnParam entries, skips those that are not enabled, and turns each remaining name into a MonitorfxogroupsentryField through valueOf. The result goes straight into the vector that setColumnFields later receives. Nothing stands between the stored name and that lookup, and the comment in the loop says so: a failing valueOf leaves the method before setColumnFields runs.

That makes the whole column list only as good as its worst entry. TableColumnParam comes from the userprofile package, so these names most likely outlive the release that wrote them. Once a field is renamed or dropped, every profile that still enables it carries a name that cannot be resolved, and one such name costs the user all the others.

Take a list with A enabled, GONE enabled and C enabled, where A and C are existing fields and GONE is not. With the present lines A is added, the lookup of GONE throws, and C is never reached. The columns stay whatever they were and the caller gets an exception. With the new lines A is added, GONE goes into a separate vector of skipped names, C is added, and setColumnFields receives A and C as columns 0 and 1.

The smallest fix is a try block around the whole loop, but that would still lose C, because the loop would end at the first bad name. The failure has to be contained per entry. I put the lookup into a small private method, findStoredField, that answers null for a name without a field, so the loop reads as a plain choice between result and skipped.

The field type is probably an enum, given valueOf with a name, and for an enum an unknown name means IllegalArgumentException. I catch exactly that and nothing broader, so an unrelated fault still surfaces. Should valueOf be a handwritten method that returns null for an unknown name, the same null check in the loop covers it. I avoid looping over values() to compare names, because that would lean harder on the type being an enum and would gain nothing here.

A null name is a different matter. For an enum, valueOf throws NullPointerException on null, and I let that pass as it does now. A missing name is a broken parameter object rather than a stale one, and hiding it under the same rule would blur two different problems.

The awkward case is a list where every enabled name is stale, say only GONE enabled. Skipping alone would hand an empty vector to setColumnFields and leave a table with no columns at all. Today the exception happens to prevent that, since setColumnFields is never reached. I keep that part of the outcome without the exception: when something was skipped and nothing was resolved, the method returns early and the current columns remain. On a model that has never had columns set, this of course means it stays as it was constructed.

This must not swallow a deliberate choice of no columns. If the list is empty, or every entry is disabled, nothing is skipped, so the early return does not apply and the empty vector is passed on as before. The condition therefore looks at the skipped names first and at the empty result only inside that branch. Disabled entries with stale names are also never looked up, which is already true today, so they do not count as skipped.

Silently dropping a column would trade a loud failure for a puzzling one. The names are therefore written to the debug log, and the model also offers them through getSkippedFieldNames, so a panel or a profile screen can tell the user or tidy the stored list. The list describes the last setFields call only: it is replaced on every completed run, including by an empty one. I hand it out as an unmodifiable view, because the record belongs to the model. I do not rewrite the profile from here, as a table model has no business changing saved settings.

The order of the assignments matters a little. setColumnFields probably notifies the table that its structure changed, and a listener reacting to that might ask for the skipped names. I set skippedFieldNames before calling it, so such a listener sees the names that belong to the new columns and not those of the previous call.

For existing callers the change is small. MonitFxoGroupsTablePanel creates the model with the no-argument constructor, and that keeps working because I add no constructor. A list in which every enabled name resolves gives the same fields in the same order, repeats included. The one visible difference is that an unknown name no longer throws IllegalArgumentException out of setFields. It still has to be checked that no caller uses that exception as a signal to reset a profile, though I think it unlikely. The comments at the head of the source and in the loop describe the old behaviour, so both have to follow.

Tests should pin down the mixed list first: A, GONE and C give two columns in the order A, C, with GONE as the only skipped name. Next, after a good call, a list with only GONE enabled leaves the earlier columns in place and reports GONE. A list with everything disabled must still clear the columns and report nothing, which guards the early return against becoming too greedy. Last, a good call after a stale one should empty the skipped names, and trying to add to the returned list should fail.

@@ -2,11 +2,15 @@
  * Adapts a list of FXO group monitoring entries to a read-only Swing table whose columns are a
  * chosen subset of the entry fields. setFields fixes which fields become columns and in what
  * order. getValueAt, getColumnClass and getColumnName then map each column index back to one of
- * those fields, so their results follow the last setFields call.
+ * those fields, so their results follow the columns now in force. An enabled entry whose name
+ * matches no field is left out. When that holds for every enabled entry, setFields leaves the
+ * columns as they were. getSkippedFieldNames tells which names the last setFields call left out.
  */
 package org.cyberix.ems.web.gui.module.tau.monitFxoGroups;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.tau.monitFxoGroups.MonitorfxogroupsentryField;
@@ -16,11 +20,20 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 /**
- * Table model for fxo groups monit objects.
+ * Table model for fxo groups monit objects. Copes with stored column lists that name fields
+ * which no longer exist.
  */
 public class MonitFxoGroupsTableModel extends CyberixTableModel<MonitorfxogroupsentryInfo,MonitorfxogroupsentryField> {
   /**
+   * Enabled names without a matching field, as found by the last setFields call.
+   */
+  private List<String> skippedFieldNames = Collections.emptyList();
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * Enabled entries with an unknown field name are skipped. If no enabled entry has a known
+   * name, the current columns are kept.
    */
   @Override
   public void setFields(final Collection<TableColumnParam> fieldEnables) {
@@ -30,18 +43,34 @@
     // Sized to the full input count, since at most that many columns can be enabled.
     final Vector<MonitorfxogroupsentryField> result
       = new Vector<MonitorfxogroupsentryField>(fieldEnables.size());
+    final Vector<String> skipped = new Vector<String>();
 
     // Input order is kept and disabled entries are skipped: for A enabled, B disabled and C
     // enabled, the columns become 0 = A and 1 = C.
     for (final TableColumnParam column:fieldEnables)
       if (column.isEnable()) {
-        // Nothing here filters names, so if valueOf fails on an unknown stored name, setFields
-        // leaves before setColumnFields runs.
-        final MonitorfxogroupsentryField field
-          = MonitorfxogroupsentryField.valueOf(column.getFieldName());
+        // A stored name can outlive its field, so one unknown name must not cost the user the
+        // other columns.
+        final MonitorfxogroupsentryField field = findStoredField(column.getFieldName());
 
-        result.add(field);
+        if (field != null)
+          result.add(field);
+        else
+          skipped.add(column.getFieldName());
       }
+
+    // Set before the columns change, so that code reacting to the new columns reads the names
+    // that belong to them.
+    skippedFieldNames = skipped;
+
+    if (!skipped.isEmpty()) {
+      Logger.getInstance().debug("MonitFxoGroupsTableModel.setFields: skipped names = ",skipped);
+
+      // Only stale names were enabled: keep the current columns rather than show none. A list
+      // that enables nothing at all does not get here and still clears the columns.
+      if (result.isEmpty())
+        return;
+    }
 
     Logger.getInstance().debug("MonitFxoGroupsTableModel.setFields: new fields = ",result);
 
@@ -54,6 +83,16 @@
   @Override
   public boolean isOkSorterField(final MonitorfxogroupsentryField field) {
     return true;
+  }
+
+  /**
+   * Returns the enabled field names that the last setFields call left out because no field has
+   * that name.
+   *
+   * @return read-only list in the order of the stored columns, empty if every name was known
+   */
+  public List<String> getSkippedFieldNames() {
+    return Collections.unmodifiableList(skippedFieldNames);
   }
 
   // AbstractTableModel
@@ -101,4 +140,18 @@
   public String getColumnName(final int columnIndex) {
     return getField(columnIndex).getName();
   }
+
+  /**
+   * Looks up the field for a stored column name.
+   *
+   * @param fieldName name as stored in the column parameters
+   * @return the field, or null if no field has that name
+   */
+  private static MonitorfxogroupsentryField findStoredField(final String fieldName) {
+    try {
+      return MonitorfxogroupsentryField.valueOf(fieldName);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
